The per-row loop in the mine-tab test repeats work for every row. It looks up the row's view twice, once for the label and once for the click. After each click it also runs a chain of class comparisons to decide which extra to check, and that knowledge lives outside the row table. Each row's view should be fetched once, and each row's expected extra should be declared next to its label and screen, with every existing check kept.

Today the loop body calls mine.getChildAt(i) twice: first to find the label with findViewById, then again to performClick. It casts row[1] to Class for the component check. It then compares row[1] by identity against MyLotteryActivity, then MessageDetailActivity, then InvivateActivity, to decide which extra to read. For the seven rows with no extra, such as 设置 at index 0, all three comparisons fail before the iteration ends. For 抽奖管理 at index 4 the first comparison matches and isShop is checked. The table says which screen a row opens, but the loop body separately decides which extra that screen should get.

I want each iteration to fetch the child once into a local View and reuse it for both the label lookup and the click. I also want to cast row[1] once into a local Class. The branch chain becomes a table lookup instead. Each row gains two columns, the extra key and the expected value: "isShop" with true for the lottery row, "type" with 1 for the message and invite rows, and null for the rest. The loop then checks only the value's type. A null value skips both instanceof tests, so a plain row does no class comparisons at all. I prefer this to a separate map from class to expected extra, because a map would again pull the knowledge away from the row it belongs to. Every row is written out in order anyway.

The checks must stay the same. For a Boolean value the loop still calls assertTrue on started.getBooleanExtra(key, false). Only true appears in the table, so the false default still proves that the row set the flag. For an Integer value it calls assertEquals with the unboxed int against started.getIntExtra(key, 0). This keeps the same long overload as the literal 1 did, and the default of 0 still shows that the row set the type. The two existing comments move with their branches, because they remain true. The label and component assertions are unchanged, and so is the row-count assertion before the loop. The table comment is widened to mention the extra columns. The local variable needs android.view.View, so that import is added next to ViewGroup.

Here are two worked examples. For index 8, 邀请钻石会员, the present code fetches the child twice and fails the lottery and message comparisons before the invite comparison matches and checks type equals 1. The new code fetches the child once and reads row[3] as Integer 1. It skips the Boolean test, takes the Integer branch and checks that getIntExtra("type", 0) equals 1. For index 0, 设置, the present code makes three failing class comparisons. The new code sees a null value and goes straight to the next row.

If the app later adds an extra to another screen, the test is extended by filling that row's last two columns rather than adding another else-if. A row whose expected value is neither a Boolean nor an Integer would go unchecked, so any new kind of extra needs its own branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,28 +46,36 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup mine = main.findViewById(R.id.mine_rows);
-        // Gives the expected label and screen for each row in on-screen order, so index i matches
-        // the row at child i.
-        Object[][] rows = {{"设置", SettingActivity.class}, {"收货地址", AddressActivity.class},
-                {"我的好友", FriendActivity.class}, {"我的秀记", XiuJiActivity.class},
-                {"抽奖管理", MyLotteryActivity.class}, {"系统消息", MessageDetailActivity.class},
-                {"佣金明细", YongJinDetailActivity.class}, {"我的反馈", MyFeedBackActivity.class},
-                {"邀请钻石会员", InvivateActivity.class}, {"分类", FilterActivity.class}};
+        // Gives the expected label, screen, extra key and extra value for each row in on-screen
+        // order, so index i matches the row at child i. Rows whose screen gets no extra hold null.
+        Object[][] rows = {{"设置", SettingActivity.class, null, null},
+                {"收货地址", AddressActivity.class, null, null},
+                {"我的好友", FriendActivity.class, null, null},
+                {"我的秀记", XiuJiActivity.class, null, null},
+                {"抽奖管理", MyLotteryActivity.class, "isShop", true},
+                {"系统消息", MessageDetailActivity.class, "type", 1},
+                {"佣金明细", YongJinDetailActivity.class, null, null},
+                {"我的反馈", MyFeedBackActivity.class, null, null},
+                {"邀请钻石会员", InvivateActivity.class, "type", 1},
+                {"分类", FilterActivity.class, null, null}};
         // The row count must equal the table's length, so an added or dropped row fails here.
         assertEquals(rows.length, mine.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             Object[] row = rows[i];
-            assertEquals(row[0], ((TextView) mine.getChildAt(i).findViewById(R.id.item_activity_setting_left)).getText().toString());
-            mine.getChildAt(i).performClick();
+            View child = mine.getChildAt(i);
+            Class<?> screen = (Class<?>) row[1];
+            assertEquals(row[0], ((TextView) child.findViewById(R.id.item_activity_setting_left)).getText().toString());
+            child.performClick();
             Intent started = Screens.next(main);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            if (row[1] == MyLotteryActivity.class) {
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            String extra = (String) row[2];
+            if (row[3] instanceof Boolean) {
                 // With a default of false, this proves isShop is set to true, unlike the lottery
                 // tab's record button.
-                assertTrue(started.getBooleanExtra("isShop", false));
-            } else if (row[1] == MessageDetailActivity.class || row[1] == InvivateActivity.class) {
+                assertTrue(started.getBooleanExtra(extra, false));
+            } else if (row[3] instanceof Integer) {
                 // With a default of 0, reading 1 shows that the row set the type.
-                assertEquals(1, started.getIntExtra("type", 0));
+                assertEquals((int) (Integer) row[3], started.getIntExtra(extra, 0));
             }
         }
     }
